The sync tests check that a dimension change resends the policy, but only in a case where nothing changed, so the resent copy looks just like the old one. Nothing checks that a dimension change picks up a tier granted since login, or that it does so right away. A resend of a stale copy would pass today. The suite should cover this case.

The second sync test logs in, keeps the client's policy instance, and ticks forty times to show that an unchanged policy is not sent again. It then posts a PlayerChangedDimensionEvent and asserts only assertNotSame(first, clientPolicy()). That proves a new instance arrives. It does not prove the new instance reflects anything current. A server that kept the login-time Resolved and reserialised it on a dimension change would pass this check. After that, the test grants test:later and waits forty ticks, so the value 8 could arrive through the periodic check alone. The dimension path is never asked to carry a changed value.

I want a case where a gate is granted after login and the dimension change is the only thing that can carry the new value, with no ticks in between. Reusing test:later with its 8 would work, since ids are random per test. A separate tier is clearer, though, because the value then names the path that delivered it. So in tiers() I add a third entry, test:dimension, which sets veinBlocksPerTick to 11. I also update the comment there so it still lists what each gate resolves to. I only touch veinBlocksPerTick, because that is the one Resolved accessor the file already uses. I do not guess at the names of other fields.

The new test logs in, keeps the first instance, and grants test:dimension. It then asserts assertSame(first, clientPolicy()) before anything else happens. This matches what the existing test's comment already claims: a grant after login reaches the client only through the periodic check, so the grant by itself pushes nothing. This check matters, because without it an 11 seen later could have come from the grant rather than the dimension change. Next the test posts the dimension event and asserts that veinBlocksPerTick is 11. It also asserts that the whole client copy equals ExcavatePolicy.resolve(player), as the login test does, so the resend must be a full fresh resolution and not a patched single field.

Here are the two cases. Under the present lines, the only dimension-change assertion holds for any new instance, even one equal to first. With the new test, a server that re-sends the login copy would deliver veinBlocksPerTick at the base value, and assertEquals(11, ...) would fail. A server that resolves afresh delivers 11, and the instance also equals resolve(player).

The test needs no new imports. SuiteGates, MinecraftForge, PlayerEvent and assertSame are already used. The @AfterEach logout ends the session, since the local player is still set. The other tests are unaffected by the new tier, because no other test grants test:dimension and each test uses its own random id.

@@ -53,12 +53,13 @@
     @BeforeAll
     static void tiers() throws Exception {
         // Runs before any test. Holders of test:synced resolve to 5 blocks a tick with shape "x"
-        // disabled, and holders of test:later to 8; the gates themselves are granted inside the
-        // tests.
+        // disabled, holders of test:later to 8 and holders of test:dimension to 11; the gates
+        // themselves are granted inside the tests.
         TestHost.writeTiers("""
                 {"tiers": [
                   {"when": "test:synced", "set": {"veinBlocksPerTick": 5, "disabledShapes": ["x"]}},
-                  {"when": "test:later", "set": {"veinBlocksPerTick": 8}}
+                  {"when": "test:later", "set": {"veinBlocksPerTick": 8}},
+                  {"when": "test:dimension", "set": {"veinBlocksPerTick": 11}}
                 ]}""");
     }
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    void aDimensionChangeCarriesATierGrantedSinceLoginWithoutWaitingForTicks() throws Exception {
+        ServerPlayer player = login();
+        ExcavatePolicy.Resolved first = clientPolicy();
+
+        // The grant alone sends nothing: with no tick run, the client still holds its login copy.
+        SuiteGates.grant(id, "test:dimension");
+        assertSame(first, clientPolicy());
+        // The dimension change must resolve the policy afresh rather than resend the copy held
+        // since login, so test:dimension's value of 11 arrives before any tick runs.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        assertEquals(11, clientPolicy().veinBlocksPerTick());
+        // The whole resent copy must match the server's current resolution, not just that field.
+        assertEquals(ExcavatePolicy.resolve(player), clientPolicy());
+    }
+
+    @Test
     void theVeinStatePacketTurnsTheSendersVeinOnAndOff() {
         login();
 
